On the sign-up screen, the submit button and the loading state drift away from what is really happening. Pressing Enter with an empty password shows the alert, but afterwards the dimmed button can be tapped although the form is still invalid. A failed request brings the form back twice, and a finished sign-up brings it back, emptied, while the screen is closing. Enter is also not held back while a request is running. The button should work only when the form is valid and nothing is being sent. The form should return once, and only if the user stays.

The submit button has a clear rule in updateSubmitButtonState: validate silently, draw the button at 1.0 or 0.6 alpha, and make it clickable and enabled only if the form is valid. The trouble is that several other places set the same button without asking that question. setFormEnabled passes its own flag straight to setClickable and setEnabled, and attemptRegister, handleRegisterResult and resetLoadingState each call setEnabled(true) unconditionally. Whoever writes last wins, and the last writer is usually one that knows nothing about the fields.

The easiest way to see it is a well-formed email with an empty password. updateSubmitButtonState leaves the button at 0.6 alpha, not clickable and not enabled. The comment in attemptRegister speaks of a tap or Enter, so the method is reached from the keyboard as well, and a disabled button does not stop that route. validateForm(true) returns false, and the else branch calls hideLoading and then setEnabled(true).

hideLoading probably ends by calling setFormEnabled(true), since it is the natural counterpart of showLoading. That makes the button clickable too. The result is a button still drawn at 0.6 alpha that reacts to taps, with nothing in the fields having changed. It stays that way until the next edit recomputes the state.

That else branch has a second oddity: it hides a loading state that was never shown. showLoading is called only when validation passes, so on failure there is nothing to take down. If hideLoading runs its fades regardless, which I take to be likely, the user sees the form flicker behind the alert. The right handling of a failed validation is simply to do nothing beyond the alert.

The failure path has the opposite problem, doing the same work twice. For code 423 and for the general error case, handleRegisterResult calls hideLoading and re-enables the button, then returns. handleFailure follows with resetLoadingState, which calls hideLoading and re-enables the button again. Any transition in hideLoading is therefore started a second time straight after the first.

The paths that leave the screen are handled the wrong way round as well. For a code that falls through to startActivity and finish, handleFailure still restores the form. handleSuccess does the same after openSuccessScreen, whose own comment says it clears both fields and finishes the activity. So an emptied form is brought back, with its button enabled, on a screen that is already going away.

The last gap is the protection against a second submission. attemptRegister disables the button first, and its comment claims that this stops a second tap or Enter. It does stop a tap, but the method never looks at the button's state, so Enter is not held back by it. showLoading presumably disables the password field through setFormEnabled(false), which helps, but an input method may still deliver an editor action to a field that has just been disabled. I would rather have attemptRegister refuse by itself than depend on view state and timing.

What all of these share is that the class has no record of whether a request is running; it infers that from the views. I add one boolean, requestRunning, set just before showLoading and cleared in resetLoadingState. attemptRegister returns at once when it is set. updateSubmitButtonState combines it with validity, so the button is clickable and enabled only for a valid form with nothing in flight. The alpha still depends on validity alone, because the button is GONE during a request anyway.

With that in place, setFormEnabled no longer needs an opinion about whether the button can be pressed. It keeps setting the container, the two fields and the button's visibility, then calls updateSubmitButtonState. Order matters here: the flag has to be true before showLoading disables the form, and false before hideLoading enables it, otherwise the button would be computed from a stale value. I write both orderings down in comments, since swapping two innocent-looking statements would break them. The flag is also set before registerAccount is called, so even a callback that arrives immediately finds it in the right state.

I considered the smaller remedy of replacing each setEnabled(true) with a call to updateSubmitButtonState. That would cure the tappable dimmed button, but not the repeated restoration, the form returning on a closing screen, or Enter during a request. Using btnLoginWrapper.isEnabled() as the guard in attemptRegister is tempting too. It would silently swallow Enter on an incomplete form, though, and the user would lose the alert that says what is missing. That alert is worth keeping, so the guard must be about the request and not about validity.

Restoring the form then belongs in exactly one place per outcome. The 423 branch and the general error branch keep the user here, so each calls resetLoadingState once. The two callback methods stop calling it. On success and on the codes that lead to the result screen, the loading state stays up until the activity is gone, and requestRunning stays true, so a late Enter during the transition cannot send the now empty form or raise an alert over it. The sign-up logging in both callbacks keeps its place after the handling.

Running the first example through the new lines: a well-formed email and an empty password give 0.6 alpha, not clickable, not enabled. Enter reaches attemptRegister, requestRunning is false, the keyboard is hidden, validateForm(true) shows its alert and returns false, and the method ends. The button is still at 0.6 alpha, not clickable and not enabled. Typing a password then goes through updateSubmitButtonState as before, and the button becomes usable at 1.0.

For a second example, take a valid form answered with code 423. Under the present lines the dialog appears and hideLoading runs twice. Under the new ones the dialog appears, requestRunning becomes false, hideLoading runs once, and because the fields still hold valid values the button comes back clickable and enabled for another try. With code 460 the present lines clear the fields, start the result screen, finish, and then enable the button over an empty form; the new ones stop after finish and only log the attempt.

Nothing changes for the code that opens this screen: AuthenticateActivity starts it with a plain intent, and an existing test only checks that the intent names this class. A test for the behaviour itself should pin down four things: an invalid submit leaves the button disabled, a second editor action during a request produces no second registerAccount call, an error such as 423 restores the form and permits a new attempt, and a success finishes without showing the form again. The third matters most, because a flag that was never cleared would lock the user out of retrying.

@@ -72,6 +72,13 @@
     private RegistrationCallback registrationCallback;
 
     /**
+     * True from the moment a registration request is sent until the form is given back to the
+     * user. It stays true when the outcome closes this screen, so nothing can be submitted while
+     * the screen is going away.
+     */
+    private boolean requestRunning;
+
+    /**
      * These five views are found inside the bound layouts in initActivity and stay null until
      * then.
      */
@@ -399,39 +406,41 @@
      */
     private void setFormEnabled(boolean enabled) {
         // Disabling also sets the button to GONE, so it cannot be pressed and takes no space while
-        // a request is running.
+        // a request is running. Whether it can be pressed once it is back depends on the fields
+        // too, so that part is left to updateSubmitButtonState.
         rlRegisterContainer.setEnabled(enabled);
 
         emailField.setEnabled(enabled);
         passwordField.setEnabled(enabled);
 
-        btnLoginWrapper.setClickable(enabled);
-        btnLoginWrapper.setEnabled(enabled);
         btnLoginWrapper.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        updateSubmitButtonState();
     }
 
     /**
      * Validates the form and submits the registration request
      */
     private void attemptRegister() {
-        // The button is disabled first so that a second tap or Enter cannot start another request
-        // while this one is validated and sent.
-        btnLoginWrapper.setEnabled(false);
+        // Enter and the Done action get here without going through the button, so its state does
+        // not hold them back. An attempt made while a request is running is dropped here.
+        if (requestRunning) {
+            return;
+        }
 
         // Hide the keyboard
         KeyboardUtils.hideKeyboard(getCurrentFocus());
 
-        // Validate the information
+        // Validate the information. A form that fails only gets its alert: the loading state was
+        // never entered, so there is nothing to undo and the button keeps matching the fields.
         if (validateForm(true)) {
+            // Set before showLoading, which updates the button from this flag, and before the
+            // request is sent, because its callback may clear the flag again.
+            requestRunning = true;
             showLoading();
             // The email is sent trimmed and the password as typed. A password made only of spaces
             // never gets here, because validation checks its trimmed form.
             LoginManager.getInstance().registerAccount(emailField.getText().toString().trim(), passwordField.getText().toString(),
                     registrationCallback);
-        } else {
-            // Ensure it is hidden
-            hideLoading();
-            btnLoginWrapper.setEnabled(true);
         }
     }
 
@@ -479,29 +488,34 @@
 
             AlertDialogs.showErrorDialogWithButtons(this, regMsg, recoverPass, forgotListener, cancelButton, closeListener);
 
-            // Cleanup
-            hideLoading();
-            btnLoginWrapper.setEnabled(true);
+            // The user stays on this screen, so the form comes back for another try
+            resetLoadingState();
             return;
         } else {
             showError(error);
-            hideLoading();
-            btnLoginWrapper.setEnabled(true);
+            resetLoadingState();
             return;
         }
 
+        // This screen is closing, so the loading state is left in place
         startActivity(intent);
         finish();
     }
 
+    /**
+     * Gives the form back after a request that keeps the user on this screen. Outcomes that finish
+     * the activity do not call this.
+     */
     private void resetLoadingState() {
+        // Cleared first, because hideLoading enables the form again and the state of the button
+        // depends on this flag.
+        requestRunning = false;
         hideLoading();
-        btnLoginWrapper.setEnabled(true);
     }
 
     /**
      * Clears both fields, opens the result screen with the email-sent message under the register
-     * title, and finishes this activity.
+     * title, and finishes this activity. The loading state is left in place meanwhile.
      */
     private void openSuccessScreen() {
         clearFields();
@@ -521,15 +535,17 @@
     /**
      * For example, a valid email with an empty password makes validateForm(false) return false.
      * The button is then drawn at 0.6 alpha and is neither clickable nor enabled, and no alert
-     * appears.
+     * appears. While a request is running the button is neither clickable nor enabled, whatever
+     * the fields hold.
      */
     private void updateSubmitButtonState() {
         boolean isFormValid = validateForm(false);
+        boolean canSubmit = isFormValid && !requestRunning;
         float buttonAlpha = isFormValid ? 1.0f : 0.6f;
 
         btnLoginWrapper.setAlpha(buttonAlpha);
-        btnLoginWrapper.setClickable(isFormValid);
-        btnLoginWrapper.setEnabled(isFormValid);
+        btnLoginWrapper.setClickable(canSubmit);
+        btnLoginWrapper.setEnabled(canSubmit);
     }
 
     /**
@@ -579,23 +595,22 @@
         }
 
         /**
-         * The pair's contents are never read. Success opens the result screen, restores the
-         * loading state and then logs a successful sign-up.
+         * The pair's contents are never read. Success opens the result screen, which finishes this
+         * one, and then logs a successful sign-up. The form is not brought back, since the user is
+         * leaving it.
          */
         public void handleSuccess(Pair<LoginEventsModel, Error> resultModel) {
             openSuccessScreen();
-            resetLoadingState();
 
             EventLogger.logSignUp(true);
         }
 
         /**
-         * The failure is handled by its error code, the loading state is restored, and the attempt
-         * is logged as an unsuccessful sign-up.
+         * The failure is handled by its error code, which also decides whether the form is brought
+         * back, and the attempt is logged as an unsuccessful sign-up.
          */
         public void handleFailure(Error error) {
             handleRegisterResult(error);
-            resetLoadingState();
 
             EventLogger.logSignUp(false);
         }
